Tapping an in-app recipe in the folder list opens the detail pager, but the code behind it is harder to follow than it needs to be. It builds a list of recipe objects, then searches it by hand for the tapped recipe, then copies it into an ID array slot by slot. This should read as one plain pass over the recipe IDs, while opening the same detail screen at the same position.

Today the click listener works in three steps. It fills an ArrayList<Recipe> named appRecipes with every recipe from mAdapter.getAllRecipes() that canShowInApp(). It then walks that list with a hand-kept counter, breaking when appRecipe.getFireFlyId() equals the tapped recipe's ID. Finally it allocates a String[] and copies each FireFly ID across with an index loop. The recipe objects are only ever used for their IDs. So the intermediate list, the manual counter and the manual copy are all bookkeeping that the standard collections already do for us.

I will collect the IDs directly into an ArrayList<String> during the one filtering pass, keeping the debug log for each added recipe. The position then comes from indexOf, and the array for RecipeDetailActivity.newIntent comes from toArray(new String[size]). I considered keeping the recipe list and only swapping the search for a stream or a helper, but that still leaves two passes and a copy loop. Holding the IDs from the start is what the detail screen actually consumes.

The fallback when nothing matches has to stay the same. The current loop leaves index equal to the list size when no ID matches, and the comment says so. indexOf returns -1 instead, so I map a negative result back to appRecipeIds.size(). That way the intent carries exactly the value it carries now, and the tapped recipe passed canShowInApp() and comes from the adapter, so the fallback should in practice not occur. Both forms stop at the first equal ID, so duplicate IDs resolve to the same position as before. One small difference is in null IDs. The old loop calls equals on the list element, so a recipe with a null FireFly ID ahead of the match throws a NullPointerException. indexOf compares null-safely, so it simply skips that entry. I consider that acceptable and not a behaviour anyone depends on.

For an example, suppose the adapter holds recipes with IDs A (in-app), X (web only), B (in-app) and C (in-app), and the user taps C. Now appRecipes is [A, B, C], the counter stops at 2, and the array is {A, B, C}. With the new lines appRecipeIds is [A, B, C], indexOf gives 2, and toArray gives {A, B, C}. If the tapped ID were somehow Z, both versions give index 3 with the same three-element array. The web-browser branch for recipes that cannot show in the app is untouched.

A test should pin down that the ID array keeps adapter order and excludes web-only recipes. It should also check that the index matches the tapped recipe's position among in-app recipes, and that an unmatched ID still yields the list size. The two comments describing the filtering and the index need rewording so they talk about IDs and the size fallback accurately.

@@ -214,34 +214,27 @@
 		@Override
 		public void onRecipeClickListener(View v, Recipe selectedRecipe) {
 			if (selectedRecipe.canShowInApp()) {
-				ArrayList<Recipe> appRecipes = new ArrayList<Recipe>();
-				// Collects, in adapter order, only the recipes that can show in the app, because
-				// the detail screen pages through these alone.
+				// Collects, in adapter order, the IDs of only the recipes that can show in the app,
+				// because the detail screen pages through these alone.
+				ArrayList<String> appRecipeIds = new ArrayList<String>();
 				for (Recipe recipe : mAdapter.getAllRecipes()) {
 					if (recipe.canShowInApp()) {
 						Log.d(TAG, "Adding recipe to app: " + recipe.getName());
-						appRecipes.add(recipe);
+						appRecipeIds.add(recipe.getFireFlyId());
 					}
 				}
 
 				Log.v(TAG, "Clicked on: " + selectedRecipe.getName());
 
 				// Finds the selected recipe's position by ID; with in-app IDs A, B, C and C
-				// tapped, index is 2. If no ID matches, index ends equal to the list size.
-				int index = 0;
-				for (Recipe appRecipe : appRecipes) {
-					if (appRecipe.getFireFlyId().equals(selectedRecipe.getFireFlyId())) {
-						break;
-					}
-					index++;
+				// tapped, index is 2. If no ID matches, index is set to the list size.
+				int index = appRecipeIds.indexOf(selectedRecipe.getFireFlyId());
+				if (index < 0) {
+					index = appRecipeIds.size();
 				}
 
 				Log.v(TAG, "new index: " + index);
-				// The IDs keep the same order as appRecipes, so index points at the tapped recipe.
-				String[] recipeFireFlyIds = new String[appRecipes.size()];
-				for (int i = 0; i < appRecipes.size(); i++) {
-					recipeFireFlyIds[i] = appRecipes.get(i).getFireFlyId();
-				}
+				String[] recipeFireFlyIds = appRecipeIds.toArray(new String[appRecipeIds.size()]);
 
 				startActivity(RecipeDetailActivity.newIntent(getActivity(),
 						mFolderTitle, recipeFireFlyIds, index));
